Noisy entries from the SDK at error priority are dropped only when an ignored phrase appears in the logged text or in the throwable's own message. If the SDK wraps a known harmless failure in another exception that has its own message, the phrase sits in a cause, and the entry is reported as a real error.

An entry should also be dropped when any cause, within a sensible depth, carries an ignored phrase. The check must finish even if the causes form a loop. Entries without an ignored phrase must still be reported, and the phrases themselves stay unchanged.

The last branch of `log` handles errors, asserts and every priority value that has no branch of its own. Before it sends anything, it runs two loops over `IGNORED_MESSAGES`. The first loop looks at `throwable?.message`, the second at `msg`, and either one returns early when it finds a phrase. Both use `contains` with `ignoreCase = true`, so a phrase can sit anywhere in the text and in any case.

The gap is in the first loop. It reads the message of the outermost throwable and never touches `cause`. Wrapping an exception is ordinary practice in Java and Kotlin code, and the wrapper often has a message that describes the failed operation instead of the underlying reason. The phrase that marks the entry as noise is then one level further down, where nothing looks for it.

The present result also depends on how the wrapper was built. The standard constructor `RuntimeException(cause)` takes its message from `cause.toString()`, so the phrase from the cause is copied into the wrapper's message and the entry is dropped today. `RuntimeException("Start failed", cause)` has its own message, so the same failure gets through. The two cases mean the same thing for the filter, and I want them to be treated alike.

Take an error entry with `msg` equal to `"Could not start"` and a throwable `IllegalStateException("Start failed", IllegalArgumentException("Model is not configured"))`. Today the first loop compares each phrase with `"Start failed"`, the second compares each phrase with `"Could not start"`, and neither matches, so the entry goes on to be sent. With the new check, the walk visits `"Start failed"` and then `"Model is not configured"`, finds the phrase in the second message, and `log` returns without sending anything.

For the opposite case, keep the same `msg` and wrapper but give the cause the message `"disk full"`. Neither the present loops nor the new check finds a phrase in any of the three texts, so the entry is still sent. This matters as much as the first example, because a filter that looks in more places must not begin to swallow entries that contain no phrase.

I considered adding the wrapper messages to the phrase list instead. That would need a new phrase for every wrapper, and a general text such as `"Start failed"` would also hide failures with a quite different cause. Searching the output of `stackTraceToString()` would reach the causes too, but it would also match against class names, frames and suppressed exceptions, which is a much wider net than the messages the filter is meant to judge. Following `cause` and reading each `message` keeps the rule the same and only extends it to more throwables.

The walk fits `generateSequence(throwable) { it.cause }`. With a null throwable the sequence is empty and `any` gives false, which matches the present rule that a null throwable is no match. A throwable without a cause gives a sequence of one element, so it is judged on its own message just as it is now. A null message in the middle of the chain counts as no match, and the walk carries on to the next cause.

The sequence needs a bound, because a chain of causes can loop: `initCause` refuses a throwable as its own cause, but it allows two throwables to name each other. Without a limit, such a pair with no ignored phrase would keep `log` running forever. I stop after ten throwables, counting the outermost one. Ten is a judgement, but it should be well above the nesting that real wrappers produce. A phrase in the eleventh throwable is not found and the entry is sent, which is the safer way to be wrong. A set of visited throwables would also detect the loop, but it is more machinery than this check deserves.

The phrase comparison is now needed for both `msg` and the throwable messages, so I put it in one small private function that accepts a nullable text. The branch then reads as a single condition. It tests `msg` first because that needs no walk, and the order does not affect the result, since a match on either side leads to the same early return.

Three comments describe where the phrases are looked for: the one at the top of the file, the one in the branch and the one on `IGNORED_MESSAGES`. The branch comment names only the throwable's own message, so it would become false. The other two would stay true, but they would leave a reader guessing about the causes, so I extend them as well. The phrases keep their exact texts.

A test should pin down a phrase in a direct cause, a phrase two levels down behind a cause with a null message, and a phrase in different case. It should also check that a chain without any phrase is still sent, and that two throwables naming each other as cause let `log` return. For the bound, a phrase in the tenth throwable should drop the entry and one in the eleventh should not, provided that the outer throwables have their own messages so that the phrase is not copied outwards.

@@ -2,8 +2,8 @@
  * Forwards log entries from an SDK logging interface to AppLogger, choosing the destination by
  * Android log priority. Verbose, debug and info go to the matching AppLogger levels as one
  * formatted string, and warnings become a "CMT warning" message with extras. Every other priority
- * is first checked against a list of noisy phrases, then sent either as a throwable or as a "CMT
- * error" message.
+ * is first checked against a list of noisy phrases, which are looked for in the logged message and
+ * in the throwable and its causes, then sent either as a throwable or as a "CMT error" message.
  */
 package unnamed
 
@@ -45,19 +45,10 @@
             }
             else -> {
                 // ERROR, ASSERT and any priority value not matched above land here. An entry is
-                // dropped when the throwable's message or msg contains an ignored phrase, ignoring
-                // case, so "Model IS not configured yet" is dropped. A null throwable or null
-                // message counts as no match.
-                for (ignoredMessage in IGNORED_MESSAGES) {
-                    val isExceptionMessageIgnored =
-                        throwable?.message?.contains(ignoredMessage, ignoreCase = true) ?: false
-                    if (isExceptionMessageIgnored) return
-                }
-
-                for (ignoredMessage in IGNORED_MESSAGES) {
-                    val isExceptionMessageIgnored = msg.contains(ignoredMessage, ignoreCase = true)
-                    if (isExceptionMessageIgnored) return
-                }
+                // dropped when msg, or the message of the throwable or of one of its causes,
+                // contains an ignored phrase, ignoring case, so "Model IS not configured yet" is
+                // dropped. A null throwable or null message counts as no match.
+                if (containsIgnoredPhrase(msg) || hasIgnoredMessage(throwable)) return
 
                 // With a throwable, the extras leave out priority and store the tag under
                 // "cmttag"; without one, a message entry is built that does include priority.
@@ -83,9 +74,33 @@
         }
     }
 
+    /**
+     * Returns true if the message of the throwable, or of one of its causes, contains an ignored
+     * phrase.
+     *
+     * At most [MAX_CHECKED_THROWABLES] throwables are looked at, so causes that form a loop cannot
+     * keep the check running.
+     */
+    private fun hasIgnoredMessage(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHECKED_THROWABLES)
+            .any { containsIgnoredPhrase(it.message) }
+
+    /**
+     * Returns true if the text contains one of [IGNORED_MESSAGES], ignoring case. A null text
+     * contains none.
+     */
+    private fun containsIgnoredPhrase(text: String?): Boolean {
+        if (text == null) return false
+        return IGNORED_MESSAGES.any { ignoredMessage ->
+            text.contains(ignoredMessage, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
-         * These are matched as case-insensitive substrings, not as whole messages.
+         * These are matched as case-insensitive substrings, not as whole messages. They are looked
+         * for in the logged message and in the messages of the throwable and its causes.
          */
         private val IGNORED_MESSAGES =
             listOf(
@@ -96,5 +111,11 @@
                 "Using low quality high-pass filter",
                 "Using low quality band-pass filters",
             )
+
+        /**
+         * How many throwables of one cause chain are checked for an ignored phrase, counting the
+         * logged throwable itself.
+         */
+        private const val MAX_CHECKED_THROWABLES = 10
     }
 }
